startSync passes the heartbeat parameters to the background task through a mutable holder class from Kotlin's internal runtime package, although the object inside is never replaced. Simplify this hand-over so the code is easier to follow and no longer relies on an internal class. Heartbeats must stay the same.

startSync creates a Ref.ObjectRef, puts a new NearbyAudioSyncParam into its element, and then sets every field through paramRef.element. HeartbeatTask receives the holder and unwraps it in run, just before it calls sendHeartbeat. The existing comment says that the task sees whatever object the holder points to when it runs. That suggests a late swap, but element is assigned exactly once, before the task is handed to TaskExecutor, and startSync only returns true after that. The indirection therefore has no effect, and it ties the file to kotlin.jvm.internal, a package meant for the Kotlin runtime itself.

I make the parameters a plain local val named syncParam and give HeartbeatTask a constructor property of type NearbyAudioSyncParam. The import of Ref and the comment about the holder then have no purpose, so both go. I considered setting the fields inside an apply block, but momoid and status are names of locals as well as of properties on the object, so assignments such as status = status would be confusing. Explicit assignments on syncParam read better. I also keep status as a separate constructor argument, because dropping it would be a different simplification.

Take startSync(200, 1). Today the holder's element gets status 200 and silent 1, and run passes that element to sendHeartbeat. With the new code syncParam gets the same two values, and run passes that same object directly. For startSync(200, "1") the safe cast still fails, so silent is 0 both before and after. With no extra argument the silent assignment is skipped in both versions, and the field keeps whatever default NearbyAudioSyncParam gives it.

NearbyAudioManager calls startSync with one argument and with two, and both calls still compile because the signature stays as it is. HeartbeatTask is private, so its constructor can change freely. A test should pin down that two successive calls send two separate parameter objects, each with its own status, timestamp and silent value. Each call still constructs a new NearbyAudioSyncParam, so that holds.

@@ -29,7 +29,6 @@
 import com.talvetra.momo.audiomatch.viewmodel.NearbyAudioChatReason
 import com.talvetra.momo.util.GsonUtils
 import info.xudshen.android.appasm.a_2
-import kotlin.jvm.internal.Ref
 
 object NearbyAudioChatManager {
     /**
@@ -42,23 +41,20 @@
      * the returned true says nothing about whether the heartbeat arrived.
      */
     fun startSync(status: Int, vararg params: Any?): Boolean {
-        // The task reads paramRef.element when it runs, so it sees whatever object the holder
-        // points to at that moment.
-        val paramRef = Ref.ObjectRef<NearbyAudioSyncParam>()
-        paramRef.element =  NearbyAudioSyncParam()
+        val syncParam = NearbyAudioSyncParam()
         val momoid = MomoUtils.getCurrentUser()?.momoid ?: ""
-        paramRef.element.momoid = momoid
-        paramRef.element.status = status
+        syncParam.momoid = momoid
+        syncParam.status = status
         // Copied when startSync is called, so each heartbeat carries the match start time current
         // at that call.
-        paramRef.element.matchStartTime = AudioMatchState.startTime
-        paramRef.element.timestamp = System.currentTimeMillis()
+        syncParam.matchStartTime = AudioMatchState.startTime
+        syncParam.timestamp = System.currentTimeMillis()
         // Only the first vararg is read, as the silent flag; a null or non-Int value gives 0, e.g.
         // startSync(200, 1) sets 1 while startSync(200, "1") sets 0.
         if (!params.isNullOrEmpty()) {
-            paramRef.element.silent = params[0] as? Int ?: 0
-        }
-        TaskExecutor.execute(2, HeartbeatTask(status, paramRef))
+            syncParam.silent = params[0] as? Int ?: 0
+        }
+        TaskExecutor.execute(2, HeartbeatTask(status, syncParam))
         return true
     }
 
@@ -68,12 +64,12 @@
      */
     private class HeartbeatTask(
         private val status: Int,
-        private val paramRef: Ref.ObjectRef<NearbyAudioSyncParam>
+        private val syncParam: NearbyAudioSyncParam
     ) : Runnable {
 
         override fun run() {
             try {
-                NearbyAudioChatManager.sendHeartbeat(status, paramRef.element)
+                NearbyAudioChatManager.sendHeartbeat(status, syncParam)
             } catch (e: Exception) {
                 MDLog.printErrStackTrace("NearbyAudioChat", e)
             }
